The query and save callbacks of the motion-area controller each carry their own copy of the same error handling, differing only in the failure text. A change to how a failed request is reported has to be made twice and can easily drift apart. State that behaviour once for both callbacks, with users still seeing exactly the same loading state and messages as today.

Both `pirAreaSubscriber` and `saveConfigSubscriber` are anonymous `Subscriber` instances that open with the same two overrides. `onCompleted` is empty in each, and `onError` calls `view.hideLoading()` and then `view.showToast` with a failure string and -1. The only thing that differs is the string: `common_msg_get_cfg_failed` for the query, `common_msg_save_cfg_failed` for the save. That is one rule about failed requests written out twice, and nothing ties the copies together if someone later adjusts one of them.

I want a small abstract inner class, `ConfigSubscriber<T>`, that extends `Subscriber<T>`, takes the failure string in its constructor and owns `onCompleted` and `onError`. Each field then supplies its string and its own `onNext`. A lighter option is a private method on the controller that both `onError` bodies call, but that leaves two `onError` overrides and two empty `onCompleted` bodies in place, so most of the repetition survives. I also leave result handling out of the shared class: one callback receives a `PIRAreaInfo` and the other an `Integer`, and folding those together would need an extra abstraction for little gain. Each `onNext` keeps handing its value to its own handler.

The class has to be a non-static inner class. Field initialisers run before the constructor body, so `view` is probably still null when the two subscribers are created, and passing it in as an argument would capture that null. Reading the outer `view` inside `onError` defers the lookup until the callback fires, which is what the anonymous classes do already. The string id is a plain resource constant, so handing it over at construction is safe. I keep both fields declared as `Subscriber<PIRAreaInfo>` and `Subscriber<Integer>` with their present names and visibility, so whatever passes them along as callbacks still compiles. The activity only constructs the controller and calls `fetchArea` and `saveArea`, and neither needs to change.

Take a query that ends in `onError(new RuntimeException())`. Today the view gets `hideLoading()` followed by `showToast(R.string.common_msg_get_cfg_failed, -1)`. With the shared class, `failedMessage` holds that same id, so the view gets the same two calls in the same order. The same exception on the save side gives `hideLoading()` and then `showToast(R.string.common_msg_save_cfg_failed, -1)`, before and after. The comment above the query field, which says a thrown error passes -1 as the code, stays true.

The one realistic slip is swapping the two strings, since both are ints and the compiler would accept either. A test with a mocked `IVTOMotionView` should therefore call `onError` on each field and check the exact string id, the -1 and that the loading indicator is hidden first. It should also check that `onCompleted` touches the view in neither case.

@@ -53,18 +53,7 @@
      * equals 20000. Any other code goes to the failure toast, and a thrown error passes -1 as the
      * code.
      */
-    Subscriber<PIRAreaInfo> pirAreaSubscriber = new Subscriber<PIRAreaInfo>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.hideLoading();
-            view.showToast(R.string.common_msg_get_cfg_failed, -1);
-        }
-
+    Subscriber<PIRAreaInfo> pirAreaSubscriber = new ConfigSubscriber<PIRAreaInfo>(R.string.common_msg_get_cfg_failed) {
         @Override
         public void onNext(PIRAreaInfo pirAreaInfo) {
             handleAreaInfo(pirAreaInfo);
@@ -81,7 +70,17 @@
         }
     };
 
-    Subscriber<Integer> saveConfigSubscriber = new Subscriber<Integer>() {
+    /**
+     * Common part of both callbacks: a thrown error hides the loading indicator and shows the
+     * given failure message with -1 as the code.
+     */
+    private abstract class ConfigSubscriber<T> extends Subscriber<T> {
+        private final int failedMessage;
+
+        ConfigSubscriber(int failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -90,9 +89,11 @@
         @Override
         public void onError(Throwable e) {
             view.hideLoading();
-            view.showToast(R.string.common_msg_save_cfg_failed, -1);
+            view.showToast(failedMessage, -1);
         }
+    }
 
+    Subscriber<Integer> saveConfigSubscriber = new ConfigSubscriber<Integer>(R.string.common_msg_save_cfg_failed) {
         @Override
         public void onNext(Integer result) {
             handleSaveResult(result);
